Scrolling the product margin list does more work than it needs to on every row bind. Each time a row is shown again, it looks up its three views anew, builds a new input filter and a new text watcher, swaps watchers on the value field, and formats the default margin again for every row that has no stored value. Long lists rebind constantly while scrolling, so this shows up as needless allocation and churn. Binding a recycled row should only refill its texts. What the user sees, what typing records and what Save submits must stay exactly as it is now.

The list adapter's convert runs on every bind, and a RecyclerView rebinds the same few item views over and over while the user scrolls. Right now each bind calls findViewById three times on the item view. It allocates a fresh InputFilter array holding a new PriceInputFilter. It reads the previous watcher from the value field's tag and removes it, builds a new anonymous TextWatcher, adds it and stores it back in the tag. On top of that, every row whose stored GPR is -1 calls DecimalUtils.keepOneDecimal(defaultGpr) again, although defaultGpr is fixed once initBeforeLayout has copied it from the intent. None of this depends on the row being bound. It depends only on the item view, so it can be done once per view instead of once per bind.

The reason the current code removes and re-adds the watcher is stated in its own comment. A recycled view still carries the watcher from its previous bind, and without removing it the setText during binding would fire that watcher and write into the wrong row's editedGpr. The watcher itself already reads holder.getAdapterPosition() when the text changes, not the position captured at bind time. So one watcher per item view would follow rebinds correctly. The only thing it must not do is react to the text that convert itself puts into the field.

That suggests the shape of the fix. I will keep a small holder object for the row's views, GprRowViews, and store it on the item view under the R.id.item_product_name tag key. On the first bind of an item view I create it, look up the three views once, set the PriceInputFilter once and attach one watcher. On later binds I fetch it from the tag and only set the name, the price and the value text. To keep the watcher out of binding, GprRowViews carries a binding flag. Convert raises it just before the value setText and lowers it right after. The watcher's onTextChanged returns early while it is raised.

I considered keeping the remove and re-add approach and only caching the lookups. That still allocates a watcher per bind and does two listener-list changes per bind, which is exactly the churn to get rid of. A flag costs one field write on each side of setText. I also considered subclassing or wrapping the library's ViewHolder to hold the views, but CommonAdapter creates its own holders, and I don't want to depend on how it does that. A keyed view tag works with whatever holder it hands me. Keyed tags need resource ids, and R.id.item_product_name is a valid id. The value field's own R.id.item_product_gpr tag is no longer needed.

Order matters in one place. InputFilters are applied to setText as well as to typing, and today the filter is set before the first setText. So on the first bind I set the filter inside the first-bind branch, before the name, price and value texts are filled, never after. The watcher, on the other hand, can still be attached after the first setText, as today. With the flag that ordering is no longer what protects editedGpr, so I rewrite that comment. The old comment about storing the watcher under the field's id so it can be removed becomes false and goes.

To keep the watcher code where it is, convert now returns early after the value is filled when firstBind is false. On the first bind it falls through to the existing TextWatcher creation and addTextChangedListener. The watcher refers to row, which is a final local, and to holder, the parameter from that first bind. In a RecyclerView an item view belongs to one ViewHolder for its whole life, so that holder is probably the same object on every later bind of the view. The old watcher already relied on holder staying valid until the next bind, and this keeps that reliance. The parse logic in onTextChanged stays the same: an empty field or a lone "." stores defaultGpr parsed as a number, and anything else is parsed as typed.

For the default text I add a defaultGprText field and a getDefaultGprText method that formats defaultGpr on first use and returns the cached string afterwards. The -1 branch calls it instead of formatting each time. initBeforeLayout clears the cache when it assigns defaultGpr, so the cached text always belongs to the current value. If keepOneDecimal were to return null, the method simply formats again next time, which gives the same result as today. If it throws, it throws on the same bind as before.

Take a list of fifty rows scrolled through with about eight item views in use. Today every bind costs three lookups, two filter objects, one watcher object, a tag read and write, a listener removal and addition, and for a -1 row with defaultGpr "30" another keepOneDecimal("30"). With the change, each of the eight views pays the setup once. The remaining binds do one tag read and three setText calls. "30" is formatted once for the whole list, and the field shows the same text as before.

Now take a user edit. The user types "12.5" into a row's field, scrolls it off screen and back. Today the value field shows the stored GPR again after rebinding, because setText runs with no watcher attached, and editedGpr keeps 12.5. After the change the same setText runs with binding raised, so the watcher returns early and editedGpr still holds 12.5. If the user then clears a field, the watcher stores defaultGpr parsed, exactly as before. Save, validateGprs and the presenter see the same editedGpr values.

Callers see nothing different. DetailSubTypeActivity starts the activity with the same extras, the presenter fields are set the same way, and the class keeps its public methods. The only new members are private: the cached text field, its getter and the nested GprRowViews class.

A test should pin down a few things. Binding a recycled view to a different row must not change either row's editedGpr. Typing into a field after its view has been rebound must write to the newly bound row. The PriceInputFilter must apply to the text set on the very first bind. A -1 row must still show keepOneDecimal(defaultGpr). It is also worth checking that a view bound many times ends up with exactly one watcher, so one keystroke causes one setEditedGpr call.

@@ -53,6 +53,10 @@
      */
     private String defaultGpr;//初始的毛利率，输入框为空时使用
     /**
+     * defaultGpr formatted for display, worked out on first use; see getDefaultGprText.
+     */
+    private String defaultGprText;
+    /**
      * Created on a save with one slot per loaded row, and reused while the row count stays the same.
      */
     private Double[] editedGprs = null;
@@ -97,6 +101,7 @@
         from = getIntent().getIntExtra("FROM", 2);
         productTypeId = getIntent().getStringExtra("PRODUCT_TYPE_ID");
         defaultGpr = getIntent().getStringExtra("DEFAULT_GPR");
+        defaultGprText = null;
         // These presenter fields must be set here, before any page is fetched; requestListPage and
         // buildGprJson read them.
         getPresenter().caseId = getIntent().getStringExtra("CASE_ID");
@@ -141,27 +146,37 @@
             @Override
             protected void convert(ViewHolder holder, GPRExtra gprExtra,  int position) {
                 View itemView = holder.getItemView();
-                TextView productName = itemView.findViewById(R.id.item_product_name);
-                productName.setText(gprExtra.getProductName());
-                TextView productPrice = itemView.findViewById(R.id.item_product_price);
-                productPrice.setText(DecimalUtils.formatNumericString(gprExtra.getPrice()));
-                EditText gprEdit = itemView.findViewById(R.id.item_product_gpr);
-                gprEdit.setFilters(new InputFilter[]{new PriceInputFilter()});
-                // Recycled rows still carry the previous row's watcher. Without removing it, the
-                // setText below would fire that watcher and write into another row's editedGpr,
-                // and watchers would pile up on the field.
-                Object oldWatcher = gprEdit.getTag(R.id.item_product_gpr);
-                if (oldWatcher instanceof TextWatcher) {
-                    gprEdit.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
+                // The row's views are looked up once per item view and kept in a tag, so binding
+                // a recycled view while scrolling does no findViewById calls.
+                Object tag = itemView.getTag(R.id.item_product_name);
+                final boolean firstBind = !(tag instanceof GprRowViews);
+                final GprRowViews row = firstBind ? new GprRowViews(itemView) : (GprRowViews) tag;
+                EditText gprEdit = row.gprEdit;
+                if (firstBind) {
+                    itemView.setTag(R.id.item_product_name, row);
+                    // The filter is set before the first setText so that text is filtered too.
+                    gprEdit.setFilters(new InputFilter[]{new PriceInputFilter()});
+                }
+                row.productName.setText(gprExtra.getProductName());
+                row.productPrice.setText(DecimalUtils.formatNumericString(gprExtra.getPrice()));
+                // A recycled view keeps the watcher from its first bind. While binding is set,
+                // that watcher ignores the setText below, so filling the field does not
+                // overwrite any row's editedGpr.
+                row.binding = true;
                 // -1 marks a row with no stored value, so the field shows the default from the
                 // intent instead.
                 if (gprExtra.getGPR() == -1) {
-                    gprEdit.setText(DecimalUtils.keepOneDecimal(defaultGpr));
+                    gprEdit.setText(getDefaultGprText());
                 } else {
                     gprEdit.setText(DecimalUtils.keepOneDecimal(gprExtra.getGPR() + ""));
                 }
 
+                row.binding = false;
+                // Filter and watcher belong to the item view and were set up on its first bind,
+                // so a rebind is done once the texts are filled.
+                if (!firstBind) {
+                    return;
+                }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,6 +185,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Text filled in by convert is not an edit.
+                        if (row.binding) {
+                            return;
+                        }
                         // The position is read when the text changes, not when the row is bound,
                         // so the update goes to the holder's current row. Example: typing "12.5"
                         // stores 12.5, while clearing the field or leaving only "." stores
@@ -184,12 +203,9 @@
 
                     }
                 };
-                // The watcher is attached only after setText, so filling the field during binding
-                // does not overwrite editedGpr.
+                // This one watcher stays on the field for the life of the item view; it reads the
+                // holder's position when the text changes, so it follows every rebind.
                 gprEdit.addTextChangedListener(watcher);
-                // Stored under the field's own id so the next bind of this view can find and
-                // remove it.
-                gprEdit.setTag(R.id.item_product_gpr, watcher);
             }
         };
     }
@@ -240,4 +256,35 @@
         return true;
     }
 
+    /**
+     * defaultGpr formatted to one decimal, worked out on the first -1 row and reused for every
+     * later one, since defaultGpr is fixed once initBeforeLayout has run.
+     */
+    private String getDefaultGprText() {
+        if (defaultGprText == null) {
+            defaultGprText = DecimalUtils.keepOneDecimal(defaultGpr);
+        }
+        return defaultGprText;
+    }
+
+    /**
+     * The views of one product row, looked up when its item view is first bound and kept on that
+     * view for every later bind.
+     */
+    private static final class GprRowViews {
+        final TextView productName;
+        final TextView productPrice;
+        final EditText gprEdit;
+        /**
+         * True while convert fills the value field, so the field's watcher leaves editedGpr alone.
+         */
+        boolean binding;
+
+        GprRowViews(View itemView) {
+            productName = itemView.findViewById(R.id.item_product_name);
+            productPrice = itemView.findViewById(R.id.item_product_price);
+            gprEdit = itemView.findViewById(R.id.item_product_gpr);
+        }
+    }
+
 }
